Coordinates in the exported CML are silently corrupted once they get large. Every value is forced to exactly 15 characters by cutting from the left. A negative value of magnitude 10000 or more therefore loses its minus sign, and larger values lose their leading digits. Negative values that round to zero come out as "-0.000000000", and magnitudes beyond the int range are clamped. Coordinates must always be written with the correct sign and every digit. Ordinary values should keep their current right-justified 15-character look so existing output does not change.

formatCoordinate first rounds the magnitude of d to nine decimals. It builds the fraction digits by prefixing nine zeros and keeping the last nine characters. Then it prefixes either four spaces and a minus sign or five spaces, and returns the last 15 characters of the result. The padding guarantees the string is at least 15 long before the cut. Nothing, though, stops the content itself from being longer than 15, and then the cut eats into real characters.

Take -12345.5. The assembled string is "    -12345.500000000": four spaces, a sign, five integer digits, the point and nine decimals, 20 characters in all. The last 15 are "12345.500000000", so the coordinate flips sign with no warning. For 123456.0 the last 15 of "     123456.000000000" are "23456.000000000", and a whole digit vanishes. Any magnitude of 10000 or more loses the sign if negative, and any of 100000 or more loses digits. The layout promise of width 15 wins over the value, which is the wrong priority for a data format.

There are two smaller faults in the same lines. The sign is taken from d before rounding. A value such as -1e-10 rounds to an abs of 0 but still gets the "    -" prefix and comes out as "   -0.000000000". That is a negative zero that no consumer expects. The integer part also goes through (int) abs, which caps at Integer.MAX_VALUE. Any magnitude from 2^31 up prints as 2147483647 and the real number is lost.

The fix keeps the rounding to nine decimals but holds the whole part in a long and computes the fraction with Math.round. For non-negative input that rounds exactly like the old "+ 0.5" cast. The sign is applied only when the rounded whole part or fraction is non-zero, which removes the negative zero. The number is built with no leading spaces. It is then left-padded to 15 only when it is shorter. Longer results are returned whole. That drops the truncation entirely rather than widening it to some larger fixed width. Any fixed width would fail again at some magnitude, and the columns only matter for looks.

I also guard against the fraction rounding up to a full 1000000000. With nine decimals on top of a large whole part, a double does not have enough precision for 1e9 * (abs - whole) to land exactly on an integer. For a whole part in the tens of millions the error can exceed one half. Then Math.round could return 1000000000, and the nine-digit cut would show ".000000000" on the old whole part. When that happens I carry one into the whole part and subtract 1000000000 from the fraction.

For normal coordinates the output is unchanged. For -1.5 the new core is "-1.500000000", 12 characters, padded with three spaces to "   -1.500000000". The old code produced exactly that. For 0.05 the core "0.050000000" gets four spaces and gives "    0.050000000", again identical. Values below 10000 in magnitude, other than negative values that round to zero, which are probably almost all real molecules, produce the same bytes as before. So the fix does not disturb existing files or diffs of them, except where they hold a negative zero.

For the broken cases, -12345.5 now gives "-12345.500000000" at 16 characters, where it used to give "12345.500000000". -1e-10 gives "    0.000000000" instead of "   -0.000000000". A magnitude of 3e9 prints its own digits rather than the int ceiling.

The callers need no change. The verbose layout separates x, y and z with tabs, so a 16-character value simply pushes the tab along. The compact layout passes the strings to writeArray with maxRefLen 15. It pads only strings shorter than that and appends longer ones as they are, separated by a space. The columns in that rare row no longer line up, but every value stays intact and separated. The comment at that writeArray call says coordinates are "already 15 wide". The class header says formatCoordinate appends fixed-width text, which was never quite true because it returns a string. Both become false once values can exceed 15 characters, so I reword them to say "at least 15".

NaN keeps its old output, because (long) NaN and Math.round(NaN) are both 0, just as (int) NaN was. Infinite input was already garbage before and is not a coordinate anyone exports. I leave it alone rather than invent a textual form the format may not accept.

A test should pin down four things. -1.5 and 0.05 must keep their exact 15-character forms. -12345.5 must produce "-12345.500000000". -1e-10 and -0.0 must produce "    0.000000000" with no minus sign. A coordinate of 3.0e9 must keep all its digits.

@@ -2,9 +2,9 @@
  * Builds a CML (XML) document for one molecule and returns it as a string. process takes an
  * Object[] holding the molecule and an optional format string, then writes a header, an atom block
  * and a bond block into the inherited buffer. Atoms get ids a0, a1, … by index, and bond
- * references are built the same way so they match. formatCoordinate and writeArray append
- * fixed-width text to that same buffer, which is why process is synchronized and resets the buffer
- * on each call.
+ * references are built the same way so they match. formatCoordinate pads each coordinate to at
+ * least 15 characters, and writeArray appends padded text to the inherited buffer, which is why
+ * process is synchronized and resets the buffer on each call.
  */
 package beldetia.marvin.modules;
 
@@ -103,8 +103,8 @@
     if (layout == 0) { // filled up arrays, write them now
       buffer.append("\t<atomArray>\n");
       buffer.append("\t<stringArray builtin=\"id\">");
-      // Ids are padded to width 3 and written 15 per line; coordinates are already 15 wide and go
-      // 4 per line.
+      // Ids are padded to width 3 and written 15 per line; coordinates are already at least 15 wide
+      // and go 4 per line.
       writeArray(ids, 3, 15);      buffer.append("\t</stringArray>\n");
       buffer.append("\t<stringArray builtin=\"elementType\">");
       writeArray(elementTypes, 3, 15); buffer.append("\t</stringArray>\n");
@@ -166,18 +166,26 @@
   }
   private static String formatCoordinate(double d) {
     double abs = Math.rint(Math.abs(d) * 1e9) / 1e9;
-    // Example -1.5: abs is 1.5 and the fraction gives 500000000; prefixing nine zeros and keeping
+    // The whole part is kept in a long so magnitudes beyond the int range are not clamped.
+    long whole = (long) Math.floor(abs);
+    long fraction = Math.round(1e9 * (abs - whole));
+    if (fraction >= 1000000000L) { // precision loss rounded the fraction up to a full unit
+      whole++;
+      fraction -= 1000000000L;
+    }
+    // Example -1.5: whole is 1 and the fraction gives 500000000; prefixing nine zeros and keeping
     // the last 9 characters zero-pads short fractions, so 0.05 yields 050000000.
-    String decimal = String.valueOf((int) (1000000000 * (abs - Math.floor(abs)) + 0.5));
-    decimal = "000000000".concat(decimal);
+    String decimal = "000000000".concat(String.valueOf(fraction));
     int len = decimal.length();
-    // The five leading characters make the text at least 15 wide before the cut; -1.5 becomes "
-    // -1.500000000" (16 chars), trimmed to its last 15.
-    String s = d < 0.0 ? "    -" : "     ";
-    s = s.concat(String.valueOf((int) abs).concat(".").concat(
-                           decimal.substring(len - 9, len)));
-    len = s.length();
-    return ( s.substring(len - 15, len) ); // right justified, length 15
+    // The sign is decided after rounding, so values that round to zero are not written as
+    // -0.000000000.
+    boolean negative = d < 0.0 && (whole != 0 || fraction != 0);
+    String s = (negative ? "-" : "").concat(String.valueOf(whole)).concat(".").concat(
+                           decimal.substring(len - 9, len));
+    // Right justified to width 15; longer values such as -12345.5 ("-12345.500000000", 16 chars)
+    // are returned whole instead of losing their sign or leading digits.
+    if (s.length() < 15) s = "               ".substring(s.length()).concat(s);
+    return s;
   }
   /**
    * Writes rows that start with a newline and two tabs, maxRefPerLine entries per row separated by
